The skin-smoothing group can only be tuned through its blend weight and the color filter's alpha values. The sharpen stage is built and sized on every resize, but the flag that enables it (oddly named after the face color) has no way to be set, so sharpening never runs. The blur step is fixed at one and a half texels, so callers cannot widen or tighten the smoothing. Callers need to switch sharpening on and off, adjust the blur spread within safe bounds, read back the current settings, and restore the starting values. This should work whether or not the frame size is known yet.

Today the group has one real knob, setBlurAlpha, which forwards straight to the blend filter, plus two setters that drive the color filter. Everything else is fixed. The field that decides whether the sharpen pipeline runs is called applyFaceColor, and its comment says it controls the sharpen pass. It starts as false and nothing in the class writes to it. It is private, so no caller can change it either. In render the branch `if (applyFaceColor)` therefore always falls through to returning the blend output. Yet the constructor builds a SharpenBlurPipeline and a(int, int) sizes it on every resize, so that work is paid for and never used.

The second fixed value is the blur step. In a(int, int) the code computes `wRatio = 1.5f / width` and `hRatio = 1.5f / height` and hands them to the four box blurs as one-axis offsets: horizontal for blurPass1 and blurPass3, vertical for blurPass2 and blurPass4. The 1.5 is a literal. The only way to make the smoothing wider or narrower would be to change the reduced blur size, and that is also hard-wired to 324 or 360. So how strongly the image is smoothed can only be changed through the blend weight, which fades the effect in and out but never changes its spatial reach.

I want three things from this work. A caller can turn the sharpen stage on and off. A caller can set the blur radius in texels of the reduced size. And the settings can be read back and restored to their starting values as a group. All of it serves one purpose: making the smoothing chain tunable at run time instead of only through the blend weight.

For sharpening, I rename the private field to sharpenEnabled, which says what it means, and add setSharpenEnabled and isSharpenEnabled. The rename is safe because the field is private. render reads the flag once per frame in the final branch, so a change takes effect on the next frame. Nothing about sizing has to change, because a(int, int) already calls `levelGroup.a(frameWidth, frameHeight)` unconditionally. Turning the flag on mid-session therefore needs no re-layout. I mark the field volatile, because these setters are likely called from a UI thread while render runs on the GL thread.

For the radius, the key decision is where the offsets get computed. Today they are computed inline in a(int, int), after the reduced width and height are set. A setter that changes the radius has to recompute the same offsets without re-running the whole resize. So I move that computation into a private updateTexelOffsets helper. It reads blurRadius, divides by width and height, and calls setTexelOffsets on the four blurs with the same axis split as before. a(int, int) calls the helper once, after all four blur passes have had their a(width, height) call. Each pass still receives its offsets after its own size, as it does now. The setter stores the clamped value and calls the helper.

I considered the other route the code suggests: re-running a(z, A) from the setter, reusing the stored frame size. That would resize every buffer and every filter, including the full-size blend, color and sharpen stages, just to change four uniforms. It would also depend on z and A having been set, which is harder to reason about than the reduced width owned by this class. Recomputing only the offsets is cheaper and touches only what the radius affects.

The main edge case is the order of calls. A caller may set the radius before the first a(int, int), for example while configuring the group right after construction. At that point width is still the int default of 0, and 1.5f / 0 would give an infinite offset. So the helper returns early when width <= 0 and only remembers the value. The next a(int, int) picks it up, because it reads blurRadius instead of a literal. I guard on width only. After a(int, int) width is always 324 or 360, so the check really means "a(int, int) has not run yet". A degenerate zero frame height still produces an infinite vertical offset, just as it does now. I don't want to quietly change that case as a side effect.

Clamping keeps the blur sensible. I bound the radius to 0.5 through 4.0 texels of the reduced size. Below half a texel, the four taps collapse onto nearly the same sample and the smoothing vanishes. Well above four texels, the box blurs start skipping over texels and leave visible banding. NaN slips through Math.min and Math.max unchanged, because both return NaN when either argument is NaN, and it would poison every offset. So the setter rejects NaN with an IllegalArgumentException rather than storing it.

The blend weight needs a small change so it can be read back. setBlurAlpha now stores the value in a volatile blurAlpha field before forwarding it, and getBlurAlpha returns it. The constructor's literal 0.6f becomes a DEFAULT_BLUR_ALPHA constant, and the field starts at that constant, so the stored value and the filter's value match from construction. The filter still receives the value exactly as before, so callers of setBlurAlpha see no difference. A resetSmoothing method restores the default blend weight, the default radius of 1.5 and the sharpen flag off. It leaves the color filter's alpha values alone, because this class never knew their starting values and does not store them.

One thing still has to be checked. setTexelOffsets may now be called from whatever thread calls setBlurRadius, not only from inside a(int, int). setBlurAlpha already forwards to a filter from the caller's thread, and its comment says the filter uploads on the next draw. BoxBlurFilter's setTexelOffsets is probably built the same way, storing values to apply at draw time. If it turns out to call GL directly, the helper would need to defer the work to the start of render.

Some worked values. For a 1080x1920 frame, the reduced size is 324x576. Today the horizontal offset is 1.5 / 324, about 0.00463, and the vertical is 1.5 / 576, about 0.0026. With the default radius the new code computes exactly the same numbers, so existing output is unchanged. With setBlurRadius(3.0f) after sizing, they become about 0.00926 and 0.0052 immediately, with no buffer resized. For a 1080x1440 frame the reduced size is 360x480. The default vertical offset is 1.5 / 480 = 0.003125. A request of 10 is clamped to 4, giving 4 / 480, about 0.00833.

If the radius is set to 3.0 before any sizing, nothing is handed to the blurs yet. The later a(1080, 1920) then uses 3 / 324 and 3 / 576 instead of the 1.5-texel values. For sharpening, render today returns buffer6's texture on every frame. After setSharpenEnabled(true) it returns whatever levelGroup.process gives for that texture. After setSharpenEnabled(false) or resetSmoothing it returns buffer6's texture again.

Several comments become false and need mending. The render comment names applyFaceColor, and the comment on the offset computation in a(int, int) describes a fixed one and a half texels. That description moves to the helper and is reworded in terms of the radius. The a(int, int) comment also gains a sentence saying the offsets come from the current radius. The constructor comment now also mentions resetSmoothing.

A test should pin down four things. The default radius gives the same offsets as today for 1080x1920 and 1080x1440. A radius set before a(int, int) is applied by it. Out-of-range values are clamped to 0.5 and 4.0, and NaN throws. The sharpen flag alone decides whether render returns the blend texture or the sharpen result. The texture ids and offsets can probably be checked with a stubbed GL context or recording fakes of the filters.

@@ -20,8 +20,24 @@
 
 public class BeautyFilterGroup extends FilterGroup3 {
 
+    // default blend weight between the color image and its smoothed version
+    private static final float DEFAULT_BLUR_ALPHA = 0.6f;
+
+    // default blur step, in texels of the reduced blur size
+    private static final float DEFAULT_BLUR_RADIUS = 1.5f;
+
+    // allowed range for the blur step, in texels of the reduced blur size
+    private static final float MIN_BLUR_RADIUS = 0.5f;
+    private static final float MAX_BLUR_RADIUS = 4.0f;
+
     // whether the sharpen pass is applied
-    private boolean applyFaceColor = false;
+    private volatile boolean sharpenEnabled = false;
+
+    // blur step in texels of the reduced size, shared by all four box blurs
+    private volatile float blurRadius = DEFAULT_BLUR_RADIUS;
+
+    // last blend weight handed to the blend filter
+    private volatile float blurAlpha = DEFAULT_BLUR_ALPHA;
 
     // blur1
     private BoxBlurFilter blurPass1;
@@ -87,8 +103,8 @@
 
         // blend
         varianceBlurFilter = new BeautyProcessFilter();
-        // Starting blend weight only; setBlurAlpha replaces it later.
-        varianceBlurFilter.setBlurAlpha(0.6f);
+        // Starting blend weight only; setBlurAlpha replaces it later and resetSmoothing restores it.
+        varianceBlurFilter.setBlurAlpha(DEFAULT_BLUR_ALPHA);
         buffer6 = new OffscreenFramebuffer();
         addFilter(varianceBlurFilter, buffer6);
 
@@ -106,7 +122,8 @@
 
     /**
      * Returns the texture id of the last stage that ran: the blend output, or the sharpen result
-     * when applyFaceColor is true. textureColored is read by three later stages and blur2Texture
+     * when the sharpen stage is enabled through setSharpenEnabled. The flag is read on every frame.
+     * textureColored is read by three later stages and blur2Texture
      * by two, so each stage writes to a separate buffer rather than reusing one.
      */
     public int render(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureCubeBuffer,
@@ -161,7 +178,7 @@
         int afterBeautyTexture = buffer6.getTexture();
 
         int result;
-        if (applyFaceColor) {
+        if (sharpenEnabled) {
             // eighth step, apply sharpen
             result = levelGroup.process(afterBeautyTexture, cubeBuffer, textureCubeBuffer, mvpMatrix);
         } else {
@@ -176,7 +193,8 @@
      * 0.5825, else 360. The height keeps the frame's aspect ratio through integer division. For
      * 1080x1920, 0.5625 - 0.5625 = 0 < 0.02 gives 324x576; for 1080x1440, 0.75 - 0.5625 = 0.1875
      * gives 360x480. frameWidth must be non-zero, or the integer division throws
-     * ArithmeticException.
+     * ArithmeticException. The blur offsets are derived from the current blur radius once the
+     * reduced size is known, so a radius set before this call is applied here.
      */
     @Override
     public void a(int frameWidth, int frameHeight) {
@@ -189,20 +207,13 @@
             width = 360;
         }
         height = width * frameHeight / frameWidth;
-        // One and a half texels of the reduced size in normalized coordinates, about 0.00463 for
-        // width 324. Each blur gets one axis only: blur1 and blur3 step horizontally, blur2 and
-        // blur4 vertically.
-        float wRatio = 1.5f / width;
-        float hRatio = 1.5f / height;
 
         // second, apply blur2
         blurPass2.a(width, height);
-        blurPass2.setTexelOffsets(0, hRatio);
         buffer2.setSize(width, height);
 
         // first, apply blur1
         blurPass1.a(width, height);
-        blurPass1.setTexelOffsets(wRatio, 0);
         buffer1.setSize(width, height);
 
         // third, variance
@@ -211,13 +222,14 @@
 
         // fourth, apply blur3
         blurPass3.a(width, height);
-        blurPass3.setTexelOffsets(wRatio, 0);
         buffer4.setSize(width, height);
 
         // fith, apply blur4
         blurPass4.a(width, height);
-        blurPass4.setTexelOffsets(0, hRatio);
         buffer5.setSize(width, height);
+
+        // offsets for all four blurs, after each has been sized
+        updateTexelOffsets();
 
         // sixth, apply blend
         varianceBlurFilter.a(frameWidth, frameHeight);
@@ -237,7 +249,15 @@
      * Forwards to the blend filter, which uploads the value on its next draw.
      */
     public void setBlurAlpha(float alpha) {
+        blurAlpha = alpha;
         varianceBlurFilter.setBlurAlpha(alpha);
+    }
+
+    /**
+     * Returns the blend weight last passed to setBlurAlpha, or the starting weight.
+     */
+    public float getBlurAlpha() {
+        return blurAlpha;
     }
 
     /**
@@ -257,4 +277,69 @@
         final String TAG = "beauty";
         Log.d(TAG, "light alpha " + alpha);
     }
+
+    /**
+     * Turns the sharpen stage on or off. render(...) reads the flag on every frame, so the change
+     * applies from the next frame on. The sharpen stage is sized by a(int, int) either way.
+     */
+    public void setSharpenEnabled(boolean enabled) {
+        sharpenEnabled = enabled;
+    }
+
+    /**
+     * Returns whether render(...) runs the sharpen stage after the blend.
+     */
+    public boolean isSharpenEnabled() {
+        return sharpenEnabled;
+    }
+
+    /**
+     * Sets the step of all four box blurs in texels of the reduced blur size. Larger values spread
+     * the smoothing wider. The value is clamped to [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS]; NaN is
+     * rejected. Before a(int, int) has run the value is only stored and applied once the reduced
+     * size is known.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("blur radius is NaN");
+        }
+        blurRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        updateTexelOffsets();
+    }
+
+    /**
+     * Returns the current blur step in texels of the reduced blur size, after clamping.
+     */
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Restores the blend weight, the blur radius and the sharpen flag to their starting values.
+     * The color filter's alpha values are left as they are.
+     */
+    public void resetSmoothing() {
+        setBlurAlpha(DEFAULT_BLUR_ALPHA);
+        setBlurRadius(DEFAULT_BLUR_RADIUS);
+        setSharpenEnabled(false);
+    }
+
+    /**
+     * Hands the current blur radius to the four box blurs as normalized offsets of the reduced
+     * size. Each blur gets one axis only: blur1 and blur3 step horizontally, blur2 and blur4
+     * vertically. For the default radius 1.5 and width 324 the horizontal step is about 0.00463.
+     * Does nothing until a(int, int) has set the reduced size.
+     */
+    private void updateTexelOffsets() {
+        if (width <= 0) {
+            return;
+        }
+        float radius = blurRadius;
+        float wRatio = radius / width;
+        float hRatio = radius / height;
+        blurPass1.setTexelOffsets(wRatio, 0);
+        blurPass2.setTexelOffsets(0, hRatio);
+        blurPass3.setTexelOffsets(wRatio, 0);
+        blurPass4.setTexelOffsets(0, hRatio);
+    }
 }
